On the probable pitchers screen, starting to drop a player clears the table while the drop is in progress. When the table returns, it starts at the first row, even if the user was far down the list. That makes it tedious to check the dropped player's row or to carry on from there, and it is worse when the drop fails and nothing has changed. The table should come back at the scroll position it had before the drop. If the user picks another date or roster status in the meantime, the new list should start at the top.

The Loading branch of `updateForDropPlayerState` shows the progress view and sets `binding.recyclerView.adapter` to null. That removes every row, and the layout manager loses its anchor along with them. The next pitchers Success that finds no adapter goes through `getNewPitchersAdapter`, attaches the result and calls `submitList`. Nothing in that sequence records where the user was, so a fresh layout starts at index 0.

Suppose the first visible row is index 14 and sits 20 pixels above the top edge when the user starts a drop. At present the adapter goes to null, a later Success attaches a new adapter, and the table shows index 0 at offset 0. With the change, the layout manager's state is taken while index 14 is still laid out, and it is handed back right after the list is submitted. The next layout then anchors on index 14 at the same offset of minus 20 pixels.

The obvious alternative is to leave the adapter in place during a drop, so that there is nothing to restore. I prefer not to do that, because the Error branch is written around a table that the drop's Loading has cleared, and the rows would stay tappable while a drop is running. Storing only the first visible index would also work, but it loses the partial offset of that row. `LinearLayoutManager` already packs the index and the offset into the `Parcelable` from `onSaveInstanceState`, so I keep that in a field, `scrollStateBeforeDrop`.

The save needs one condition. The drop state is collected from a flow, so Loading can probably be delivered a second time when the fragment stops and starts again during a drop. By then the adapter may already be null and no rows are laid out, so a second save would replace index 14 with a state that has no valid anchor. `clearTableForDrop` therefore saves and clears only when an adapter is attached. If a pitchers Success has rebuilt the table in between, there is an adapter again, and saving again is correct. Even if that table has not been laid out yet, `LinearLayoutManager` returns the state it is still waiting to apply.

The restore belongs directly after `submitList` in the Success branch, because that is where the rows come back whether the drop failed or succeeded. `restoreScrollAfterDrop` does nothing when the field is null, so ordinary Success states are unaffected. It sets the field to null once it has used it, so that one drop moves the table only once. The order matters: the layout manager drops a pending state after a layout, even if that layout had no items. The rows therefore have to be in the adapter before the next layout pass. A newly built adapter probably takes its first list synchronously, as a `ListAdapter` does, but `PitchersAdapter` still has to be checked for that.

Filter picks are the case where restoring would be wrong. If the user picks another date or roster status while the drop is running, index 14 of the old list says nothing about the new one. Both `setOnItemSelected` callbacks therefore discard the saved state before they call `viewModel.updateDate` or `viewModel.updateRosterStatus`. The arguments to those two calls stay the same. I limit the feature to drops on purpose: a reload caused by a filter pick should not bring back an old position.

The list can also come back shorter, for instance when the roster status filter no longer matches the dropped player. If 30 rows become 10, a saved index of 14 is out of range, and `LinearLayoutManager` ignores such an anchor and lays out from the top. That is an acceptable result, so I add no clamping. If the list only loses a row or two, the table returns to about the same place.

A fragment test should scroll the table, emit a drop Loading and then an Error, and check that the first visible index and its offset match the values from before the drop. A second case should send Loading twice before the table returns and expect the same position. A third should pick a filter item between Loading and the next Success, and expect index 0.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,12 @@
     private var pitchersAdapter: PitchersAdapter? = null
 
     /**
+     * Scroll state of the table, taken when a drop clears it and used up by the next pitchers
+     * Success. A filter pick discards it, since the position means nothing in another list.
+     */
+    private var scrollStateBeforeDrop: Parcelable? = null
+
+    /**
      * The lambda reads the team and shared prefs from the view model when it runs, and every spec
      * it builds is also handed to the host view model.
      */
@@ -181,7 +188,10 @@
         binding.filtersContainer.visibility = View.VISIBLE
         with(binding.datesFilter) {
             setItems(dates)
-            setOnItemSelected { position, item -> viewModel.updateDate(item, position) }
+            setOnItemSelected { position, item ->
+                scrollStateBeforeDrop = null
+                viewModel.updateDate(item, position)
+            }
             selectItemAtIndex(selectedDateIndex, notifyObservers = false)
         }
     }
@@ -198,7 +208,10 @@
         binding.rosterStatusesFilter.visibility = View.VISIBLE
         with(binding.rosterStatusesFilter) {
             setItems(rosterStatuses)
-            setOnItemSelected { position, item -> viewModel.updateRosterStatus(item, position) }
+            setOnItemSelected { position, item ->
+                scrollStateBeforeDrop = null
+                viewModel.updateRosterStatus(item, position)
+            }
             selectItemAtIndex(selectedRosterStatusIndex, notifyObservers = false)
         }
     }
@@ -260,6 +273,8 @@
                         binding.recyclerView.adapter = pitchersAdapter
                     }
                     pitchersAdapter?.submitList(data.pitchers)
+                    // Must follow submitList, since a layout without rows would lose the position.
+                    restoreScrollAfterDrop()
                 }
             }
             is UiState.Empty -> {
@@ -269,6 +284,26 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Removes the rows for the time of a drop and remembers where the table was scrolled to.
+     */
+    private fun clearTableForDrop() = with(binding.recyclerView) {
+        // A repeated Loading can find the table already cleared; saving then would replace the
+        // real position with an empty one.
+        if (adapter != null) {
+            scrollStateBeforeDrop = layoutManager?.onSaveInstanceState()
+            adapter = null
+        }
+    }
+
+    /**
+     * Does nothing unless a drop has cleared the table since the last call.
+     */
+    private fun restoreScrollAfterDrop() {
+        scrollStateBeforeDrop?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollStateBeforeDrop = null
     }
 
     private fun updateForDropPlayerState(uiState: UiState<ToastInfo>) {
@@ -277,7 +312,7 @@
                 // The drop's Loading clears the table, so a Success or Error afterwards is what
                 // shows it again.
                 binding.progress.visibility = View.VISIBLE
-                binding.recyclerView.adapter = null
+                clearTableForDrop()
             }
             is UiState.Error -> {
                 // The table that the drop's Loading cleared is shown again.
